When a spoken-evaluation check in the fines job test fails, it is hard to see why. A wait that gives up is known only by a fixed label, so nothing tells which sentences the back end had been asked to speak by then. A finished wait with a wrong sentence leaves two long lists to compare by eye, thirteen entries each in the longest case. Please make the test output show what was requested at each wait, and make a mismatch name the missing and surplus sentences. All present checks must stay as strict as they are.

The spoken evaluations are checked in two steps. First EvaluationRun.waitUntil gets a label and a condition on spoken(), for instance a size of at least 4, 8 or 13. Then assertEquals compares two sorted lists. Each step can fail, and each gives little help when it does. The label is a plain string such as "the 13 sentences are spoken", fixed before the wait begins, so it cannot carry what has arrived. The wait itself sees only a condition, so its failure probably repeats the label and no more.

The missing piece is cheap to obtain, because spoken() already collects the text of every "translation-sound" request. It only has to be printed at the right moment, which is when the wait ends, whether it ends well or not. I want that in one private method, waitUntilSpoken, which passes the label on, applies a condition to the list of sentences, and prints the list in a finally block. The conditions stay what they are: at least 4, at least 8, at least 13, and for the replay button exactly two occurrences of "Your number of fault types are 2". Handing the list to a predicate lets the replay case share the method with the counting ones, where a plain count parameter would not.

I prefer finally to catching and wrapping. Whatever waitUntil throws goes on unchanged, so the failure keeps its type, its message and its stack, and I need no assumption about which exception it uses. The price is a few printed lines on a passing run too, which I accept, since they show the order in which the back end lists the requests. That order matters for the general evaluation, which takes entries 5 to 8 of the list. Building the sentences into the label instead would not work, because the argument is evaluated before the wait begins.

For the comparison I add assertSpoken. It takes the expected and the actual sentences, works out what is missing and what is too many, and puts both in front of the same assertEquals on the same sorted lists. The equality still decides the result, so nothing becomes looser; only the message grows.

Take the short daily rest with its thirteen sentences, and suppose "Warning" is never requested. Today the wait for 13 fails under "the 13 sentences are spoken", and whether one or twelve sentences came has to be found out with a debugger. With the new lines the output has "--- waited until the 13 sentences are spoken: 12 sentences ---" followed by the twelve numbered texts, and the absent one can be picked out against the expected list.

Now take the first evaluation, with four requests of which one is "Warning" in place of "Inspectors do not accept it as a daily rest period". The wait passes today and would pass afterwards, as the size is 4. Today the assertion has no message of its own, so the reader gets the two lists. Afterwards it begins with "missing [Inspectors do not accept it as a daily rest period], too many [Warning];" and the lists follow.

Duplicates need care. If a sentence is requested twice but expected once, a removeAll on either side would hide it, and the message would claim that nothing differs while the equality fails. So I remove one occurrence per sentence: the second copy then remains among those that are too many. A request without a text becomes the string "null" through String.valueOf, and would show up as a surplus sentence, which is the useful outcome. A sentence that arrives between the last look of the wait and the printing is printed as well, which does no harm and can even reveal that something came just too late.

No new test is needed for this; the existing cases run through both methods and must pass with the same expectations. What I would check by hand is one expected sentence altered for a moment, to read the message, and one count raised beyond what is spoken, to see the list printed when the wait gives up. The predicate type I write with its full name, which spares an import for a single use.

@@ -102,21 +102,21 @@
         // its spoken evaluation (the list takes one tap each 2 s): an 8 h rest is a dangerous one
         MiniManagerRun.pause(2100);
         list.getChildAt(0).findViewById(R.id.imageViewRate).performClick();
-        EvaluationRun.waitUntil("the evaluation is spoken", () -> spoken().size() >= 4);
-        assertEquals(sorted(List.of("This is a very dangerous infringement", "Never start work before at least 9 hours of rest",
+        waitUntilSpoken("the evaluation is spoken", said -> said.size() >= 4);
+        assertSpoken(List.of("This is a very dangerous infringement", "Never start work before at least 9 hours of rest",
                 "Inspectors do not accept it as a daily rest period",
-                "Insufficient reduced daily rest period of less than 9h if reduce allowed.")), sorted(spoken()));
+                "Insufficient reduced daily rest period of less than 9h if reduce allowed."), spoken());
 
         // the general evaluation of the 28 days: a 28 day fine sum of 30000 (below 50000) and two types of fine
         fines.findViewById(R.id.showfines_explanation).performClick();
-        EvaluationRun.waitUntil("the general evaluation is spoken", () -> spoken().size() >= 8);
-        assertEquals(sorted(List.of("Unfortunately you have not respected the rules of the mobility package", "You have a low penalty risk",
-                "Listen to a detailed vocal analysis of the infringements", "Your number of fault types are 2")), sorted(spoken().subList(4, 8)));
+        waitUntilSpoken("the general evaluation is spoken", said -> said.size() >= 8);
+        assertSpoken(List.of("Unfortunately you have not respected the rules of the mobility package", "You have a low penalty risk",
+                "Listen to a detailed vocal analysis of the infringements", "Your number of fault types are 2"), spoken().subList(4, 8));
 
         // the voice toast it opened: its replay button has the evaluation said again, its cancel button closes it
         Activity toast = Robolectric.buildActivity(Voice_toast.class, Taps.started(Voice_toast.class)).setup().get();
         toast.findViewById(R.id.ReplayToast_id).performClick();
-        EvaluationRun.waitUntil("the general evaluation is said again", () -> spoken().stream().filter("Your number of fault types are 2"::equals).count() == 2);
+        waitUntilSpoken("the general evaluation is said again", said -> said.stream().filter("Your number of fault types are 2"::equals).count() == 2);
         toast.findViewById(R.id.voice_toast_cancel).performClick();
         assertTrue(toast.isFinishing());
     }
@@ -138,8 +138,8 @@
         shadowOf(list).populateItems();
         MiniManagerRun.pause(2100);
         list.getChildAt(0).findViewById(R.id.imageViewRate).performClick();
-        EvaluationRun.waitUntil("the 13 sentences are spoken", () -> spoken().size() >= 13);
-        assertEquals(sorted(List.of("This is a very dangerous infringement", "Never start work before at least 9 hours of rest",
+        waitUntilSpoken("the 13 sentences are spoken", said -> said.size() >= 13);
+        assertSpoken(List.of("This is a very dangerous infringement", "Never start work before at least 9 hours of rest",
                 "Inspectors do not accept it as a daily rest period", "This is an insignificant infringement",
                 "You can probably avoid a penalty if you prepare a justification",
                 "Justification should be done by giving the reason on the tachograph printout", "Keep the documents for at least one year",
@@ -147,8 +147,8 @@
                 "A driver may have at most three reduced daily rest periods between any two weekly rest periods",
                 "On more than three occasions since the previous weekly rest period your daily rest period was less than 11 hours",
                 "Insufficient daily rest period of less than 11h if reduced daily rest period not allowed.",
-                "The overview and planning functions show you the options for how many times you can take a 9 hour daily rest period from the previous weekly rest period")),
-                sorted(spoken()));
+                "The overview and planning functions show you the options for how many times you can take a 9 hour daily rest period from the previous weekly rest period"),
+                spoken());
     }
 
     /** A fine's row shows the card read around the fine: the demo card's daily rest of 8.5 hours up to 13 March 2025, 08:30 UTC. */
@@ -185,6 +185,27 @@
         return out;
     }
 
+    /** Waits for the sentences, then prints all that the back end was asked to speak so far, also when the wait fails. */
+    private void waitUntilSpoken(String what, java.util.function.Predicate<List<String>> enough) {
+        try {
+            EvaluationRun.waitUntil(what, () -> enough.test(spoken()));
+        } finally {
+            List<String> said = spoken();
+            System.out.println("--- waited until " + what + ": " + said.size() + " sentences ---");
+            for (int i = 0; i < said.size(); i++) System.out.println((i + 1) + ". " + said.get(i));
+        }
+    }
+
+    /** Compares the sentences in any order; a failure names those that are missing and those that are too many. */
+    private static void assertSpoken(List<String> expected, List<String> said) {
+        // one by one, so that a sentence said twice but expected once is named as one too many
+        List<String> missing = new ArrayList<>(expected);
+        for (String sentence : said) missing.remove(sentence);
+        List<String> tooMany = new ArrayList<>(said);
+        for (String sentence : expected) tooMany.remove(sentence);
+        assertEquals("missing " + missing + ", too many " + tooMany + ";", sorted(expected), sorted(said));
+    }
+
     private List<String> spoken() {
         List<String> out = new ArrayList<>();
         for (BackendStandIn.Request r : backend.requests("translation-sound")) out.add(String.valueOf(r.body.get("text")));
